Support portal ticket lists and ticket searches can only be loaded one page at a time. Refreshing a list that the requester has scrolled several pages into takes a separate call per page, and each call reads the signed-in user again, so an account switch midway mixes two accounts' tickets in one list. Let a caller load a range of pages in one call, for both the ticket list and the search. All pages must belong to one requester, arrive in page order, and loading must stop at the first empty page. Single-page loading must keep working as it does today.

Today getTicketList and searchTickets each take one page number, put it at the end of the query string as &page=, and return the tickets of that page. There is no way to ask for several pages together. A caller that wants to refresh a list from page 1 to page 3 has to make three calls and join the three results itself.

The joining is easy, but the choice of user is not. Every request goes through call, and call reads userRepository.getCurrentUser() before it builds the URL and the headers. Its comment states this as intended: a switched account takes effect on the next call. That is right for independent requests, but wrong for several requests that together form one list.

Take pages 1 to 3 with an account switch after page 1 has arrived. Under the present lines, page 1 is requested from the first user's domain with the first user's authToken, while pages 2 and 3 are requested from the second user's domain with the second user's token. The joined list then holds tickets of two accounts. A caller cannot prevent this from outside, because the single-page methods take no user and do not report which user they used.

So the multi-page loading belongs in this class, next to the user lookup. I want to read the user once, before the first page, and send every request of that load as that user. In the same example all three pages then come from the first user's domain. The result may belong to the account that has just been left, but it is consistent, and the next load reads the new user.

To do that I split call. The lookup and the request move into requestsAsCurrentUser, which reads the user and returns a suspend function that takes the method, path and body. call becomes a lookup followed by exactly one request, so its comment stays true. The common headers are still built inside the returned function, once per request, because getCommonApiHeaders could contain something that differs between requests, and I do not want to depend on that.

I considered giving call an extra user parameter instead. Every single-request method would then have to fetch the user first or rely on a default, and the null check with UserNotAvailableException would have to live somewhere else. Returning a function keeps the check in one place and leaves the signature of call alone. The pinning does assume that getCurrentUser returns a value that is not changed in place when the account switches. That is probably so, but it should be checked in the repository.

The loop itself is collectPages. It takes a path without the page parameter and an IntRange, appends &page= for each number, and adds the tickets to one list. I choose an IntRange over a last page number because nothing in these lines says where numbering starts, so the caller should state it. The requests run one after another rather than in parallel, since the loop needs the result of one page to decide whether to request the next.

The stop condition is an empty page. With the range 1..5, tickets on pages 1 and 2 and none on page 3, the load makes three requests, returns the tickets of pages 1 and 2, and never asks for pages 4 and 5. I do not stop at a page that is merely shorter than the one before, because the page size is not known here and a short page does not prove that the list has ended. A reply without a tickets field is treated as empty by orEmpty, as it is for a single page, so it also ends the load. The comment on the envelopes should mention that.

The single-page and multi-page methods must build the same query, or a refreshed list could differ from the one that was scrolled. I therefore move the two paths into ticketListPath and searchPath, both without the page, and let each caller append it. For the filter "my open" with no department and page 2, the present lines give a query of filter=my+open, then order_by and order_type, then page=2. The new lines give the same string, because only the place where &page=2 is appended changes. With a department, department_id still comes before the page. A search for "a & b" on page 1 still becomes term=a+%26+b&page=1.

Errors need no new handling. With no user, requestsAsCurrentUser throws UserNotAvailableException before any request, for one page as for many. This also holds for an empty range such as 1..0, which otherwise returns an empty list without a request. If page 2 of three fails, the exception leaves the loop and the caller gets no partial list, which suits a refresh, because the old list can stay in place. If the token becomes invalid during the load, the remaining requests still carry it and fail as a single request would.

One limit remains. If a ticket moves from page 1 to page 2 between the two requests, for example because the sort order is by last update, it can appear twice in the result. Joining single pages has the same effect today. Removing duplicates would need the identifying field of TicketListItem and a rule for which copy wins, so I leave that to the caller.

Existing callers are not affected. The repository calls getTicketList and searchTickets with one page each, and their names, parameters, return types and requests stay the same. The constructor is unchanged as well. The new methods have no caller yet; the repository can use them once it offers a refresh of several pages. The comment at the top of the file also has to change, because it says that every public method goes through call and that the user is looked up on each request.

Tests should pin down the two guarantees. With a user repository that returns a second user on its second read, loading 1..3 must send all three requests to the first user's domain. With an empty third page, a load of 1..5 must make exactly three requests and return the first two pages in order. Both cases are worth running for the list and for the search. A last test should compare the URL of a single page with that of the same page inside a range, with and without a department.

@@ -1,9 +1,10 @@
 /*
  * Calls the support portal's ticket endpoints for the current requester and unwraps each JSON
- * envelope into its list or ticket. Every public method builds a path and hands it to call. call
- * looks up the current user on each request, prefixes https and the user's domain, adds the common
- * headers and lets HttpClient2 decode the reply into the given type. Text the user chose goes
- * through enc before it enters a query string.
+ * envelope into its list or ticket. Methods that need one request hand its path to call, which
+ * looks up the current user each time. Methods that load several pages go through collectPages,
+ * which looks the user up once for all of them. Both prefix https and the user's domain, add the
+ * common headers and let HttpClient2 decode the reply into the given type. Text the user chose
+ * goes through enc before it enters a query string.
  */
 package talnero.features.supportportal.data.datasource.remote
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * These envelopes mirror the response bodies. A list field missing from the reply stays null,
-     * and orEmpty in each caller turns it into an empty list.
+     * and orEmpty in each caller turns it into an empty list. collectPages takes an empty list of
+     * tickets as the end of the pages.
      */
     private class FiltersResponse(val ticketFilters: List<TicketFilter>?)
     private class DepartmentsResponse(val departments: List<TicketSupportPortalDepartment>?)
@@ -71,15 +73,33 @@
         page: Int
     ): List<TicketListItem> = call<TicketsResponse>(
         HttpMethod.Get,
-        "/api/_/support/tickets?filter=${enc(filterName)}&order_by=${orderBy.value}&order_type=${orderType.value}" +
-            (departmentFilter?.let { "&department_id=${enc(it)}" } ?: "") + "&page=$page",
+        ticketListPath(filterName, orderBy, orderType, departmentFilter) + "&page=$page",
         null,
         typeInfo<TicketsResponse>()
     ).tickets.orEmpty()
 
+    /**
+     * Loads several pages of the list for one requester, for example 1..3 to refresh a list that
+     * is scrolled to page 3. Stops at the first empty page.
+     */
+    suspend fun getTicketListPages(
+        filterName: String,
+        orderBy: TicketSortOrderBy,
+        orderType: TicketSortOrderType,
+        departmentFilter: String?,
+        pages: IntRange
+    ): List<TicketListItem> =
+        collectPages(ticketListPath(filterName, orderBy, orderType, departmentFilter), pages)
+
     suspend fun searchTickets(searchTerm: String, page: Int): List<TicketListItem> = call<TicketsResponse>(
-        HttpMethod.Get, "/api/_/support/tickets/search?term=${enc(searchTerm)}&page=$page", null, typeInfo<TicketsResponse>()
+        HttpMethod.Get, searchPath(searchTerm) + "&page=$page", null, typeInfo<TicketsResponse>()
     ).tickets.orEmpty()
+
+    /**
+     * The search counterpart of getTicketListPages, with the same rules.
+     */
+    suspend fun searchTicketsPages(searchTerm: String, pages: IntRange): List<TicketListItem> =
+        collectPages(searchPath(searchTerm), pages)
 
     suspend fun getTicketDetail(ticketId: Long): TicketDetailsAgent =
         call<TicketResponse>(HttpMethod.Get, "/api/_/support/tickets/$ticketId", null, typeInfo<TicketResponse>()).ticket
@@ -111,11 +131,35 @@
      * for every request, so a switched account takes effect on the next call. With no user,
      * UserNotAvailableException is thrown before any request is made.
      */
-    private suspend fun <T> call(method: HttpMethod, path: String, body: Any?, type: TypeInfo): T {
+    private suspend fun <T> call(method: HttpMethod, path: String, body: Any?, type: TypeInfo): T =
+        requestsAsCurrentUser<T>(type).invoke(method, path, body)
+
+    /**
+     * Looks up the current user once and returns a function that sends each request as that user,
+     * even if the account is switched in between.
+     */
+    private suspend fun <T> requestsAsCurrentUser(type: TypeInfo): suspend (HttpMethod, String, Any?) -> T {
         val user = userRepository.getCurrentUser() ?: throw UserNotAvailableException()
-        return httpClient.request(
-            method, "https://" + user.domain + path, DataUtil.getCommonApiHeaders(user.domain, user.authToken), body, type
-        )
+        return { method, path, body ->
+            httpClient.request(
+                method, "https://" + user.domain + path, DataUtil.getCommonApiHeaders(user.domain, user.authToken), body, type
+            )
+        }
+    }
+
+    /**
+     * Requests the pages in order and joins their tickets. The path must already have a query,
+     * because the page is appended with &. A failed page fails the whole load.
+     */
+    private suspend fun collectPages(path: String, pages: IntRange): List<TicketListItem> {
+        val request = requestsAsCurrentUser<TicketsResponse>(typeInfo<TicketsResponse>())
+        val tickets = mutableListOf<TicketListItem>()
+        for (page in pages) {
+            val found = request(HttpMethod.Get, "$path&page=$page", null).tickets.orEmpty()
+            if (found.isEmpty()) break
+            tickets += found
+        }
+        return tickets
     }
 
     /**
@@ -123,4 +167,17 @@
      * escaped.
      */
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /** The list path without the page, which the caller appends. */
+    private fun ticketListPath(
+        filterName: String,
+        orderBy: TicketSortOrderBy,
+        orderType: TicketSortOrderType,
+        departmentFilter: String?
+    ): String =
+        "/api/_/support/tickets?filter=${enc(filterName)}&order_by=${orderBy.value}&order_type=${orderType.value}" +
+            (departmentFilter?.let { "&department_id=${enc(it)}" } ?: "")
+
+    /** The search path without the page, which the caller appends. */
+    private fun searchPath(searchTerm: String): String = "/api/_/support/tickets/search?term=${enc(searchTerm)}"
 }
